A view action is sometimes reported with details that no longer match what the user touched. The page, list position and text of the view are read some time after the tracking call has returned. By then the click handler may have refreshed the list, changed the label or removed the view, so the report carries a wrong position, a missing one or a newer text. Action reports should describe the view as it is when the action is tracked. The format sent to the server must stay as it is, and network work must stay off the calling thread.

trackView stamps the time on the calling thread, but then puts the view itself into a lambda for AsyncTask's executor. reportAction does everything else there: it asks ViewPathUtils.getPageInfo for the page and path, looks at the view's parent for a position, and reads the view's text. So the timestamp belongs to the moment of the action, while the rest belongs to whenever a pool thread gets round to it. The comment on trackView even says that the parent and text are read off the calling thread.

That gap matters because a tracked action is usually the very thing that changes the screen. A tap on a list row can delete the row, refresh the adapter or close the page. The view is mutable and owned by the UI thread, so the background task is racing the app's own reaction to the tap. Nothing fails loudly when it loses the race; the server simply gets a plausible but wrong record.

Take a row that sits directly in a RecyclerView at adapter position 3, whose handler calls notifyDataSetChanged. If the background task runs after that call and before the next layout, the adapter position lookup gives -1, and the body ends in "xpath":"x","position":"-1"}. If the row has already been detached, its parent is null and the position is left out altogether. With the view read before trackView returns, and the adapter still unchanged at that moment, the same tap gives "position":"3" however late the pool thread starts.

The remedy is to read the view on the calling thread and hand over only the values read from it, with the action and the time. I keep reportAction as the part that touches the view and call it directly from trackView. It resolves pageInfo, collects the fields that depend on the view into a string, and queues a new sendAction with that string, pageInfo, the action and the time. No view reference crosses threads any more, so a slow queue cannot hold on to a dead screen through this task either.

A smaller route is to build the whole body on the calling thread and queue only the request. I decide against it because getBaseUrl, getDomain and getAreaId go to the host's provider, and today an action report queries them from the background. The provider I know of answers the domain with the package name and the area with null, both cheap, but another host may do more work there. Leaving those three in sendAction keeps that cost where it is now. Posting the read back to the UI thread is no better, since it would run after the handler too.

The body has to stay the same text, and areaId sits between actiontype and xpath. sendAction therefore writes domain, uri, actiontype, areaId and xpath in the present order and then appends the collected piece. That piece begins by closing the quote of the xpath value, which fits how the existing appends already work. For position 3 it is ","position":"3"}, and for a view whose parent offers no position, and which has nothing else to add, it is just "}. In that second case the body ends in "xpath":"x"} under both the old and the new arrangement.

Exceptions need care, because the path and position code now runs inside the caller's own call. reportAction keeps its try block around all of it, so a failure there is still printed and costs only that one action. sendAction needs a guard of its own, since the surrounding try no longer covers code that runs later on a pool thread. A null page info still drops the report, only now before anything is queued.

The price is some work on the calling thread: one getPageInfo call, a parent check and a short string. The path lookup is probably a walk up the view tree, which should be fine for a tap, though it is worth checking on very deep layouts. It also now happens when the base URL is empty, because that test stays in the background; I accept that, as an unconfigured host is not the normal case. Headers, the request and the debug log remain in the background, and the logged elapsed time still counts from the stamp taken in trackView.

The comments on reportAction and trackView describe the old split and would become false, so they have to change, and the summary at the top should mention that views are read early. trackView now also depends on being called from the thread that owns the view, which is probably already so for click tracking, and its comment should state it.

A test should hold the executor back, track a row at position 3, then refresh the adapter or detach the row, release the executor and expect "position":"3" in the body. A second case should change the view's text after tracking and expect the earlier text. A third should pin the full body for a view without a position, to protect the field order, and a fourth should check that a null page info queues nothing.

@@ -3,7 +3,8 @@
  * JSON to the provider's base URL. init stores the AgentProvider, which every getter reads on
  * demand, and starts refreshSwitch, which restores the persisted off switch and then updates it
  * from the server. Each track method returns at once when the switch is closed or the target
- * implements TrackIgnored. Otherwise it stamps the time on the calling thread and hands the report
+ * implements TrackIgnored. Otherwise it stamps the time on the calling thread, where trackView also
+ * reads everything it needs from the view, and hands the report
  * to AsyncTask's executor, where AgentUtils headers and a buildRequest request are enqueued on one
  * shared OkHttp client. Reports are dropped when the base URL is empty.
  */
@@ -218,32 +219,19 @@
     }
 
     /**
-     * Runs on a background thread; a null page info drops the report, and any exception is printed
-     * and the action is lost.
+     * Runs on the caller's thread, because the page, position and text of the view can change as
+     * soon as the action is handled; only the values read here go to the background. A null page
+     * info drops the report, and any exception is printed and the action is lost.
      */
     private void reportAction(View view, String action, long time) {
         try {
-            String baseUrl = getBaseUrl();
-            if (TextUtils.isEmpty(baseUrl)) {
-                return;
-            }
             // Index 0 becomes uri and index 1 becomes xpath.
             String[] pageInfo = ViewPathUtils.getPageInfo(view);
             if (null == pageInfo) {
                 return;
             }
-            // 生成json数据
-            StringBuilder jsonBuilder = new StringBuilder("{")
-                    .append("\"domain\":\"")
-                    .append(getDomain())
-                    .append("\",\"uri\":\"")
-                    .append(pageInfo[0])
-                    .append("\",\"actiontype\":\"")
-                    .append(action)
-                    .append("\",\"areaId\":\"")
-                    .append(getAreaId())
-                    .append("\",\"xpath\":\"")
-                    .append(pageInfo[1]);
+            // Holds only what follows the xpath value, so it starts by closing that value's quote.
+            StringBuilder jsonBuilder = new StringBuilder();
 
             // The position comes only from the direct parent, checked in order: PositionProvider,
             // then RecyclerView adapter position, then AdapterView position; other parents send no
@@ -269,7 +257,38 @@
             }
 
             jsonBuilder.append("\"}");
-            String json = jsonBuilder.toString();
+            String viewFields = jsonBuilder.toString();
+            AsyncTask.execute(() -> sendAction(pageInfo, viewFields, action, time));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on a background thread and never touches the view. viewFields closes the xpath value and
+     * the whole object, for example ","position":"3"}. Any exception is printed and the action is
+     * lost.
+     */
+    private void sendAction(String[] pageInfo, String viewFields, String action, long time) {
+        try {
+            String baseUrl = getBaseUrl();
+            if (TextUtils.isEmpty(baseUrl)) {
+                return;
+            }
+            // 生成json数据
+            String json = new StringBuilder("{")
+                    .append("\"domain\":\"")
+                    .append(getDomain())
+                    .append("\",\"uri\":\"")
+                    .append(pageInfo[0])
+                    .append("\",\"actiontype\":\"")
+                    .append(action)
+                    .append("\",\"areaId\":\"")
+                    .append(getAreaId())
+                    .append("\",\"xpath\":\"")
+                    .append(pageInfo[1])
+                    .append(viewFields)
+                    .toString();
             // 异步请求
             Request request = buildRequest(AgentUtils.getHeaders(time), baseUrl + AgentConstants.ACTION_PATH, json);
             enqueueRequest(request);
@@ -502,8 +521,8 @@
     }
 
     /**
-     * The view reference goes to the background task, which reads its parent and text off the
-     * calling thread; this path has no exception guard before the hand-off.
+     * The view is read before this returns, so call it on the thread that owns the view; only the
+     * upload runs in the background.
      */
     void trackView(View view, String type, boolean isFullLevel) {
         if (mClose == 1) {
@@ -513,7 +532,7 @@
             return;
         }
         long targetTime = System.currentTimeMillis();
-        AsyncTask.execute(() -> reportAction(view, type, targetTime));
+        reportAction(view, type, targetTime);
     }
 
     /**
